The home screen fetches the vehicle list and the deals' banners in one go. If the vehicle call fails or returns something unparseable, the banners that would have loaded fine are thrown away too. Each list should update on its own, and a failure should leave only that list as it was.

Right now `TaskLoadHomeLists.doInBackground` runs both requests inside a single try block. Any exception aborts the whole method and it returns false. That could be a network error on `/api/uservehicle/list`, an error page that `new JSONObject(...)` cannot parse, or a bad entry in `ItemVehicle.fromJson`. The banner request is then never sent, and `onPostExecute` skips everything because `success` is false. The reverse case is milder but still lossy. If vehicles load and the news call fails, the freshly loaded vehicles are discarded as well. The two lists are independent on the server, so coupling their fates is the real weakness.

I want two separate try blocks, one per request, each recording whether its list came through completely. `onPostExecute` then copies a list into `mVehicleListItems` or `mBannerListItems` only when its own flag is set. It calls `refreshHome()` when at least one list changed. I could run two separate AsyncTasks instead. That would mean two refreshes and two clients for what is one home load, so I keep the single task. The `OkHttpClient` moves out of the first try so both blocks share it. Its constructor does no I/O.

Take a vehicle parse that fails halfway through the array. The task's `vehicles` list then holds a partial result, but its flag stays false. The activity keeps the previous full vehicle list rather than showing a truncated one. Plain boolean fields are enough for the flags, because AsyncTask publishes what `doInBackground` wrote before `onPostExecute` runs. When both requests fail, the method returns false and nothing is touched, as today. When both succeed, the result is identical to today.

Two examples. First, the vehicle endpoint returns an HTML error and the news endpoint returns three photo banners. Today `mBannerListItems` stays empty or stale. Afterwards it holds the three banners, the vehicle list is left unchanged, and Home is refreshed. Second, vehicles load two items and the news call throws. Today neither list changes. Afterwards `mVehicleListItems` holds the two vehicles. A test should stub one failing endpoint and assert that the other list is populated while the failing one keeps its prior contents.

@@ -184,11 +184,14 @@
     private class TaskLoadHomeLists extends AsyncTask<Void, Void, Boolean> {
         private final ArrayList<ItemVehicle> vehicles = new ArrayList<>();
         private final ArrayList<ItemPromotion> banners = new ArrayList<>();
+        // each list is applied only if it loaded completely, so one failing call keeps the other list
+        private boolean vehiclesLoaded;
+        private boolean bannersLoaded;
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            OkHttpClient client = new OkHttpClient();
             try {
-                OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder()
                         .url(Constants.SERVER + "/api/uservehicle/list")
                         .get()
@@ -202,11 +205,16 @@
                         vehicles.add(ItemVehicle.fromJson(result.getJSONObject(i)));
                     }
                 }
-
+                vehiclesLoaded = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 JSONObject json = new JSONObject();
                 json.put("displaylength", 10);
                 json.put("page", 1);
-                request = new Request.Builder()
+                Request request = new Request.Builder()
                         .url(Constants.SERVER + "/api/news/list")
                         .post(RequestBody.create(MediaType.parse("application/json"), json.toString()))
                         .addHeader("Accept", "application/json")
@@ -232,20 +240,24 @@
                                 CommonHelper.formatIsoDate(CommonHelper.jsonNullCheck(object, "created_datestr"))));
                     }
                 }
-                return true;
+                bannersLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
+            }
+            return vehiclesLoaded || bannersLoaded;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
-            if (success) {
+            if (vehiclesLoaded) {
                 mVehicleListItems.clear();
                 mVehicleListItems.addAll(vehicles);
+            }
+            if (bannersLoaded) {
                 mBannerListItems.clear();
                 mBannerListItems.addAll(banners);
+            }
+            if (success) {
                 refreshHome();
             }
         }
